Several ultimates open a released window (Reiatsu Ascension, Tensa Zangetsu, Zanka no Tachi, Daiguren Hyorinmaru, Letzt Stil, Cero Oscuras), and their buffs last 300 to 600 ticks. Their visuals do not last that long. The opening burst fades at once, and the Daiguren and Letzt Stil wings vanish after 100 and 80 ticks. For most of the window nothing shows that the player is released.

Each released form should stay visible for exactly as long as its window. That visual should end early if the player dies or casts another release that overwrites the window.

Right now `state` writes the level time plus `ticks` into the persistent tag under "bruddableach_bankai_until" and returns nothing. Six moves call it. Reiatsu Ascension uses 400, Tensa Zangetsu 600, Zanka 600, Daiguren 600, Letzt Stil 400 and Cero Oscuras 300. Each one grants effects of the same length, as the comments say.

The visuals do not match that length. The burst helper is a single expanding effect of 14 steps, and Cero Oscuras only fires a beam. The Daiguren wing loop is `Sched.loop(100, …)` and the Letzt Stil feather loop is `Sched.loop(80, …)`. Zanka's fire ring loop runs 120.

Take Letzt Stil cast at game time 1000. The tag holds 1400 and speed and strength run until 1400. The wings are drawn for only 80 steps, so from about 1080 to 1400 the player is released with nothing drawn around them. Tensa Zangetsu is worse: after the burst there is nothing at all for most of its 600 ticks.

The only stop condition in these loops is `p.m_6084_()`. That is the gap the stop condition needs to cover. The comment on `state` already says a later call overwrites the earlier end time. So if a player releases twice, for example Letzt Stil and then Cero Oscuras after switching weapons, the window belongs to the newer release. A longer-lived visual from the older release should stop at that point instead of running on.

The tag itself can track this. `state` will return the end time it stores, so the caller knows the exact value it wrote. A new private check, `released`, will be true only while three things hold. The player is alive. The stored long read back with `m_128454_` still equals that captured end time. The level time is still below it.

A newer release writes a different end time, so the older visual stops on its next step. This needs no new bookkeeping such as a map of players or a cast counter. The field that other code probably already reads as the released window becomes the single source of truth.

I am also giving the key string a private constant, since it is now used for both the write and the read. The stored key and its value stay exactly as they are, so saved data and any other reader of that tag are unaffected.

For moves whose only visual is the one-off burst or beam, I am adding a small private helper, `aura`. It runs a `Sched.loop` for the window length and stops as soon as `released` fails. On every fourth step it draws two counter-turning rings at 1.2 and 0.9 and a low helix, re-reading the player's position so the aura follows them. It calls `Fx.ring` and `Fx.helix` with the same parameter shapes the file already uses.

Drawing only every fourth step keeps the particle load modest over a 600-step loop. Ascension uses SOULWHITE/GOLD, Tensa Zangetsu BLACK/CRIMSON, Zanka FIRE/CRIMSON and Cero Oscuras CERO_DARK/BLACK, matching their existing palettes. Zanka keeps its 120-step fire ring and damage loop unchanged; the aura just continues beneath it for the rest of the window.

Daiguren and Letzt Stil already have a form-specific visual, the wings, so for them I am stretching the wing loops to 600 and 400 instead of adding an aura. I am also replacing their alive check with `released(level, p, until)`.

Daiguren's wing loop also carries the damage pulses, so lengthening it naively would add fifty more pulses over the window. I am guarding the pulse with `i<100 && i%10==0`. That keeps exactly the ten pulses at steps 0 through 90 that the old 100-step loop produced.

One behaviour does change. If another release overwrites the window within those first 100 steps, the remaining pulses stop along with the wings. I think that is consistent with the new rule that an overwritten release ends.

I considered wrapping every Move in `mv` so that any ultimate cast would end previous visuals. That would require calling a method on `BleachAbilityItem.Power` whose name I would be guessing. It would also tie non-releasing moves like the beams to a mechanism they do not take part in. Tying the end to the stored window is narrower and matches the file's existing notion of "released".

The game-time comparison also matters. `Sched.loop` probably advances one step per tick, but if it ever steps slower, the loop bound alone would let the aura outlive the window. `level.m_46467_() < until` ends it at the right time regardless.

Take Cero Oscuras cast at game time 2000 with the window at 2300. The aura draws while the time is below 2300 and the tag still reads 2300. Now suppose Tensa Zangetsu is cast at 2100. The tag becomes 2700, so the Cero aura sees 2700 ≠ 2300 and ends on its next step, while the Tensa aura runs to 2700. Two casts in the same tick with equal lengths would produce the same end time and both visuals would continue, which is harmless.

The return values, messages, effects, burst damage and every non-releasing ultimate stay as they are. The public Move constants are untouched, so every weapon's moves class keeps referring to them unchanged. `state` remains private, so changing its return type from void to long affects nothing outside.

A test should pin down five things. `released` turns false once a later `state` call overwrites the tag, and once the game time reaches the end. The Letzt Stil wings keep drawing past step 80 while the window holds. Daiguren still deals exactly ten pulses. Ascension's aura stops when the player dies.

@@ -48,11 +48,41 @@
     public static final BleachAbilityItem.Move HOLLOW_CLAW = mv("Cero Oscuras", Ultimates::ceroOscuras);
     public static final BleachAbilityItem.Move GINREI = mv("Vollstaendig: Heilig Pfeil", Ultimates::vollstaendig);
 
-    /** Stores the game time at which the player's released state ends. */
-    private static void state(ServerLevel level, ServerPlayer p, int ticks){
+    /** Persistent tag key that holds the game time at which the released state ends. */
+    private static final String RELEASE_KEY = "bruddableach_bankai_until";
+
+    /** Stores the game time at which the player's released state ends and returns it. */
+    private static long state(ServerLevel level, ServerPlayer p, int ticks){
         // Stores the current level time plus ticks in the persistent tag, so a call at time 1000
-        // with 600 ticks writes 1600; a later call overwrites the earlier end time.
-        p.getPersistentData().m_128356_("bruddableach_bankai_until", level.m_46467_()+ticks);
+        // with 600 ticks writes 1600; a later call overwrites the earlier end time, which also
+        // ends the visuals still tied to the earlier release.
+        long until = level.m_46467_()+ticks;
+        p.getPersistentData().m_128356_(RELEASE_KEY, until);
+        return until;
+    }
+
+    /**
+     * True while the window ending at until is still the player's current one: the player is
+     * alive, no later release has overwritten the end time and the game time has not reached it.
+     */
+    private static boolean released(ServerLevel level, ServerPlayer p, long until){
+        return p.m_6084_() && p.getPersistentData().m_128454_(RELEASE_KEY)==until
+                && level.m_46467_() < until;
+    }
+
+    /** A low double ring with a small helix that follows the player for the released window. */
+    private static void aura(ServerLevel level, ServerPlayer p, long until, int ticks,
+                             DustParticleOptions core, DustParticleOptions edge){
+        Sched.loop(ticks, i -> {
+            if (!released(level, p, until)) return false;
+            // Drawn on every fourth step only, so a long window stays light on particles.
+            if (i%4!=0) return true;
+            Vec3 c = p.m_20182_();
+            Fx.ring(level, core, c.m_82520_(0,0.1,0), 1.2, 18, i*0.1);
+            Fx.ring(level, edge, c.m_82520_(0,0.1,0), 0.9, 14, -i*0.1);
+            Fx.helix(level, core, c, 2.0, 0.8, 2.0, 12, i*0.2);
+            return true;
+        });
     }
 
     /** An expanding double ring with a rising helix; deals one area hit on its fifth tick. */
@@ -79,10 +109,11 @@
     // ---- Shinigami / Shikai / Bankai ----
 
     private static int ascension(ServerLevel level, ServerPlayer p, ItemStack s){
-        // The window length and every effect duration are the same 400, so the state and the
-        // effects run out together; tensaZangetsu, zanka and daiguren follow the same pattern with
-        // 600.
-        state(level, p, 400);
+        // The window length, the aura and every effect duration are the same 400, so the state,
+        // the aura and the effects run out together; tensaZangetsu, zanka and daiguren follow the
+        // same pattern with 600.
+        long until = state(level, p, 400);
+        aura(level, p, until, 400, Powers.SOULWHITE, Powers.GOLD);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 0));
@@ -93,7 +124,8 @@
     }
 
     private static int tensaZangetsu(ServerLevel level, ServerPlayer p, ItemStack s){
-        state(level, p, 600);
+        long until = state(level, p, 600);
+        aura(level, p, until, 600, Powers.BLACK, Powers.CRIMSON);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0));
@@ -167,7 +199,8 @@
     }
 
     private static int zanka(ServerLevel level, ServerPlayer p, ItemStack s){
-        state(level, p, 600);
+        long until = state(level, p, 600);
+        aura(level, p, until, 600, Powers.FIRE, Powers.CRIMSON);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
         Arts.msg(p, "§6§lBankai: Zanka no Tachi");
@@ -225,14 +258,16 @@
     }
 
     private static int daiguren(ServerLevel level, ServerPlayer p, ItemStack s){
-        state(level, p, 600);
+        long until = state(level, p, 600);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0));
         Arts.msg(p, "§b§lDaiguren Hyorinmaru");
         burst(level, p, Powers.ICE, Arts.ICE_DEEP, 6, 14);
-        Sched.loop(100, i -> {
-            if (!p.m_6084_()) return false;
+        // The wings last for the whole released window and stop early once a later release
+        // overwrites it.
+        Sched.loop(600, i -> {
+            if (!released(level, p, until)) return false;
             Vec3 c = p.m_20182_().m_82520_(0,1.4,0);
             // Wings are drawn sideways from the flattened look direction, so they stay level even
             // when the player looks up or down.
@@ -245,8 +280,9 @@
                 Fx.line(level, Powers.ICE, c, c.m_82549_(r.m_82490_(-d)).m_82520_(0, 0.6+w*0.5+Math.sin(i*0.2)*0.3, 0), 5);
             }
             // Damage is measured from the feet position with radius 4, not from the
-            // shoulder-height point used for the wings.
-            if (i%10==0) for (LivingEntity le : Fx.near(level, p, p.m_20182_(), 4)) {
+            // shoulder-height point used for the wings. Pulses come only on the first 100 steps,
+            // so the longer-lived wings add no extra damage.
+            if (i<100 && i%10==0) for (LivingEntity le : Fx.near(level, p, p.m_20182_(), 4)) {
                 Fx.hit(level, p, le, 3, le.m_20182_().m_82546_(p.m_20182_()), 0.4, 0.1);
                 le.m_146917_(le.m_146891_()+60);
             }
@@ -280,13 +316,15 @@
     // ---- Quincy ----
 
     private static int letztStil(ServerLevel level, ServerPlayer p, ItemStack s){
-        state(level, p, 400);
+        long until = state(level, p, 400);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 1));
         Arts.msg(p, "§b§lLetzt Stil");
         burst(level, p, Powers.QUINCY, Powers.SOULWHITE, 6, 12);
-        Sched.loop(80, i -> {
-            if (!p.m_6084_()) return false;
+        // The feathers last for the whole released window and stop early once a later release
+        // overwrites it.
+        Sched.loop(400, i -> {
+            if (!released(level, p, until)) return false;
             Vec3 c = p.m_20182_().m_82520_(0,1.4,0);
             Vec3 r = Fx.right(Arts.flat(p.m_20154_()));
             for (int w=1; w<=4; w++){
@@ -313,8 +351,9 @@
     // ---- Hollow ----
 
     private static int ceroOscuras(ServerLevel level, ServerPlayer p, ItemStack s){
-        // The 300 window matches the length of the effect that follows.
-        state(level, p, 300);
+        // The 300 window matches the length of the aura and of the effect that follows.
+        long until = state(level, p, 300);
+        aura(level, p, until, 300, Powers.CERO_DARK, Powers.BLACK);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
         Arts.msg(p, "§4§lCero Oscuras");
         Fx.snd(level, p.m_20182_(), SoundEvents.f_215771_, 1.2f, 0.5f);
